Three of the sections that ScreenContentWrapper can render, the bike summary, the date-time field and the bike date section, only work with a TitleEditorViewModel. Its constructor accepts any o3.n_2 for them, so a wrong view model goes unnoticed until the section renders and fails with ClassCastException. The caller also has to know the right bare number for the section. Please offer a way to build the wrapper for each of these three sections that accepts only a TitleEditorViewModel and needs neither a kind number nor a changed value. Existing constructor calls must keep working exactly as they do now.

The wrapper holds its view model in a field called timeFormatter, declared as o3.n_2. For most sections that is enough, but the comment on the field already admits an exception: kinds 1, 2 and 7 cast it to TitleEditorViewModel. The casts sit in the branches that call SummarySection, ShowDateTimeField and DateSection. Nothing earlier ties the kind to the type of the view model, so the requirement lives only in prose.

The cause is the constructor signature. It takes an o3.n_2 and, as a plain int at the very end, the kind. The compiler sees two unrelated arguments and cannot know that 7 demands a narrower type than some other number. The mistake is therefore accepted where it is made and surfaces only when i runs, which may be well after the wrapper was handed over as a callback. The stack trace then points into rendering and not at the code that chose the view model.

There is a second awkwardness in the same place. Kinds 1, 2 and 7 all take the same view model type, so swapping one of these numbers for another gives no error at all, just the wrong section on screen. A caller who wants the date section has to read the switch to learn that it is 7. InsertAdapter does this today with a literal 2 as the last argument, preceded by a changed value that the constructor does not store.

I want three static factory methods, summarySection, dateTimeField and dateSection, each taking the id, a TitleEditorViewModel, the actions and the state holder. The parameter type carries the requirement that the comment only describes, and the method name replaces the number. They share one private helper that calls the existing constructor, so there is still a single path that fills the fields. The changed argument disappears from these calls because it has no effect, and the helper passes 0 in its place.

The most obvious alternative is an instanceof check in the constructor for those three kinds. That would move the failure earlier, but it would still be a runtime failure, and it would alter when existing callers see an exception. Narrowing the type of the field or of the constructor parameter is not open to me either: ScreenHelpers builds wrappers of kinds 4 and 5 with a scaffold view model, and those are legitimate. Factories beside the constructor give the stricter contract to those who want it and leave everyone else alone.

I limit the factories to the three kinds with the cast. Offering one for every section would be tidy, but for the others the parameter would be the same o3.n_2 the constructor takes, so the compiler would catch nothing new. The gap worth closing is the one where the declared type and the required type differ.

Take an o3.n_2 that is not a TitleEditorViewModel and the date section. Today, new ScreenContentWrapper(5L, model, actions, state, 0, 7) compiles and constructs, and i then throws ClassCastException at the cast in the kind 7 branch, before DateSection is entered. With the factory, dateSection(5L, model, actions, state) does not compile, so the mistake never reaches a running screen. Someone who holds the model under the wider static type has to write the cast at the call, and a wrong value fails there, next to the decision that caused it.

Now take a correct model. The constructor with id 42L and kind 2 gives a wrapper whose i calls ShowDateTimeField with that id. dateTimeField(42L, model, actions, state) gives a wrapper with the same id, the same three references and kind 2, so it lands in the same branch and makes the same call. The casts in the branches stay, since the field keeps its wider type and the public constructor can still put anything in it. A null view model also behaves as before: it passes through the factory, the cast lets null through, and the section receives it.

The numbers should not be written twice, once in the factories and once in the switch, because then they could drift apart. I give the three kinds private constants with the values 1, 2 and 7 and use them as the case labels too. They are compile-time constants, so they are valid labels and the switch selects exactly what it did. Keeping them private means the factories are the only new surface. The comments on the field and the constructor should point to the factories, and the remark in the summary branch should refer to the named kinds.

One assumption needs the compiler to confirm it: the helper passes a TitleEditorViewModel where an o3.n_2 is expected. It is probably a subtype, because the casts could not succeed on the field's value otherwise, and InsertAdapter already hands a titleEditorViewModel to the constructor.

A test should build one wrapper through each factory and check that kind is 1, 2 and 7 respectively, that id matches, and that timeFormatter, actions and stateHolder are the very objects passed in. That pins the pairing of name and number, which is the part the compiler cannot verify. A further case can call the constructor directly with kind 2 and a changed value and expect the same field values as dateTimeField gives. The type restriction itself needs no runtime test.

@@ -15,18 +15,29 @@
 
 public final class ScreenContentWrapper
 implements o5.e_2 {
+    /**
+     * The kinds whose section needs a TitleEditorViewModel. The factory methods summarySection,
+     * dateTimeField and dateSection set them, and i switches on them.
+     */
+    private static final int KIND_SUMMARY_SECTION = 1;
+    private static final int KIND_DATE_TIME_FIELD = 2;
+    private static final int KIND_DATE_SECTION = 7;
+
     public final int kind;
     public final long id;
     /**
      * Declared as o3.n_2, but kinds 1, 2 and 7 cast it to TitleEditorViewModel, so for those kinds
-     * it must hold that type or i fails with ClassCastException.
+     * it must hold that type or i fails with ClassCastException. The factory methods for those
+     * kinds accept nothing else.
      */
     public final o3.n_2 timeFormatter;
     public final K4.b_2 actions;
     public final f0.b_2 stateHolder;
 
     /**
-     * The last argument is kind; id comes first.
+     * The last argument is kind; id comes first. changed is not stored. The type of timeFormatter
+     * is not checked against kind here, so prefer summarySection, dateTimeField or dateSection for
+     * kinds 1, 2 and 7.
      */
     public ScreenContentWrapper(long l, o3.n_2 timeFormatter, K4.b_2 actionRef, f0.b_2 stateHolder, int changed, int n2) {
         this.kind = n2;
@@ -34,6 +45,36 @@
         this.timeFormatter = timeFormatter;
         this.actions = actionRef;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Bundles the arguments for BikeScreensKt.SummarySection.
+     */
+    public static ScreenContentWrapper summarySection(long id, app.ui.menu.TitleEditorViewModel titleEditorViewModel, K4.b_2 actions, f0.b_2 stateHolder) {
+        return forTitleEditor(id, titleEditorViewModel, actions, stateHolder, KIND_SUMMARY_SECTION);
+    }
+
+    /**
+     * Bundles the arguments for InsertAdapter.ShowDateTimeField.
+     */
+    public static ScreenContentWrapper dateTimeField(long id, app.ui.menu.TitleEditorViewModel titleEditorViewModel, K4.b_2 actions, f0.b_2 stateHolder) {
+        return forTitleEditor(id, titleEditorViewModel, actions, stateHolder, KIND_DATE_TIME_FIELD);
+    }
+
+    /**
+     * Bundles the arguments for BikeScreensKt.DateSection.
+     */
+    public static ScreenContentWrapper dateSection(long id, app.ui.menu.TitleEditorViewModel titleEditorViewModel, K4.b_2 actions, f0.b_2 stateHolder) {
+        return forTitleEditor(id, titleEditorViewModel, actions, stateHolder, KIND_DATE_SECTION);
+    }
+
+    /**
+     * Shared by the factory methods above; kind must be one of the KIND constants.
+     */
+    private static ScreenContentWrapper forTitleEditor(long id, app.ui.menu.TitleEditorViewModel titleEditorViewModel, K4.b_2 actions, f0.b_2 stateHolder, int kind) {
+        // The constructor does not store changed, so its value has no effect.
+        int changed = 0;
+        return new ScreenContentWrapper(id, titleEditorViewModel, actions, stateHolder, changed, kind);
     }
 
     @Override
@@ -49,15 +90,15 @@
                 ComposeHelpers.renderTintedSection(this.id, this.timeFormatter, this.actions, this.stateHolder, composer, n);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUMMARY_SECTION: {
                 g0.s_2 composer = (g0.s_2) object;
                 int n = g0.b_2.z(1);
-                // This branch needs timeFormatter to be a TitleEditorViewModel, as do kinds 2 and
-                // 7.
+                // This branch needs timeFormatter to be a TitleEditorViewModel, as do
+                // KIND_DATE_TIME_FIELD and KIND_DATE_SECTION.
                 BikeScreensKt.SummarySection(this.id, (app.ui.menu.TitleEditorViewModel) this.timeFormatter, this.actions, this.stateHolder, composer, n);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DATE_TIME_FIELD: {
                 g0.s_2 composer = (g0.s_2) object;
                 int n = g0.b_2.z(1);
                 InsertAdapter.ShowDateTimeField(this.id, (app.ui.menu.TitleEditorViewModel) this.timeFormatter, this.actions, this.stateHolder, composer, n);
@@ -87,7 +128,7 @@
                 DbUtil.renderFormScreen(this.id, this.timeFormatter, this.actions, this.stateHolder, composer, n);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_DATE_SECTION: {
                 g0.s_2 composer = (g0.s_2) object;
                 int n = g0.b_2.z(1);
                 BikeScreensKt.DateSection(this.id, (app.ui.menu.TitleEditorViewModel) this.timeFormatter, this.actions, this.stateHolder, composer, n);
